On the first call in a process, the menu keeps whatever visibility its layout gives it until the remote config answers. If the request is slow it can suddenly appear or vanish, and if it fails or returns nothing, the user's saved choice from an earlier run is never applied. Screens should use the stored config straight away when one exists, then follow the fresh answer when it arrives. Screens that pass no menu should no longer trip a stack trace when the answer arrives.

On the first call, when isLoad is still false, getConfig starts two requests on the io scheduler and returns at once. Only when the app-config response reaches the main thread, and only if it has a non-null config, does the success lambda save it and set linearMenu to VISIBLE or GONE. Until then nothing touches the menu. The stored config is read only in the else branch, which runs on later calls after isLoad has been set.

So the stored config is ignored exactly when it would help most: at the start of a process. AppConfiger probably persists what saveConfig writes. The else branch reads it back through getConfig(poster), and that call returns null when nothing has been saved. A config from an earlier run is therefore probably there on a cold start. Applying it right away makes the menu look right from the first frame. The later response then only changes it if the server's answer differs.

Take a stored showMenu of 1 and a request that fails. Today the error consumer prints the throwable, and the menu stays at its layout default, possibly hidden, for the whole screen. With the change, the menu is VISIBLE as soon as getConfig is called, and the failure leaves it that way. Now take a stored showMenu of 1 and a response carrying showMenu 0. The menu is shown first and then hidden on the main thread. That is the same end state as today, just with an honest starting point.

I apply the stored config only when it is non-null. The else branch hides the menu when nothing is stored. Doing the same on a cold first call would hide a menu whose layout default might be visible, only to show it again a moment later when the server says showMenu is 1. That is exactly the jump this work is meant to avoid. With nothing stored, the first call leaves the layout default alone, as it does today.

The visibility rule now lives in three places, so I pull it into one private helper that takes the menu and a config. It shows the menu for showMenu 1 and hides it otherwise, including for a null config. The else branch and the success lambda both call it, and the new early application does too. The helper returns without doing anything when the menu is null. Two fragments call getConfig with null. Today, if such a call is the first in the process, the success lambda saves the config, sets isLoad, and then calls setVisibility on null. The resulting exception probably goes to the error consumer and gets printed. With the helper, that case is silent, while the save and isLoad still happen in the same order as before.

I keep the outer null check in the else branch and add one around the early read. That way a call without a menu still does not touch AppConfiger storage there. The recentDays request is untouched. The early read happens after VApplication.init, so nothing runs before initialisation that did not before. The file header describes the first-call flow, and its account of when visibility is set would now be incomplete, so I update it to say that a stored config applies straight away.

Some things need checking. The config field on the response should be the same AppConfig.Config type that getConfig returns, since saveConfig accepts it. The helper's signature depends on that.

A test should pin several cases. With a saved config of showMenu 1 and a response that never arrives, the menu is VISIBLE right after the call. With nothing saved, the menu keeps the visibility it had before the call until a response arrives. A response with showMenu 0 ends with the menu GONE. A first call with a null menu and a valid response still marks the config as loaded, so a later call with a real menu reads the stored value. The existing test that calls getConfig with an activity and a menu should still see the final visibility it sees today, once the response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads remote app settings once per process and shows or hides a menu based on them. On a first
- * call, two requests run on the io scheduler and deliver their results on the main thread. One
- * saves the app config through AppConfiger and sets the menu visibility; the other updates
+ * call, a config stored by an earlier run, if there is one, sets the menu visibility straight away.
+ * Then two requests run on the io scheduler and deliver their results on the main thread. One
+ * saves the app config through AppConfiger and sets the menu visibility again; the other updates
  * ServerConfig.recentDays. After a config has been saved, later calls skip the network and set the
  * visibility from the stored config.
  */
@@ -30,6 +31,14 @@
     public static void getConfig(Context poster, LinearLayout linearMenu) {
         if (!isLoad) {
             VApplication.init(poster.getApplicationContext());
+            // Until the request answers, follow the choice stored by an earlier run, if any, so the
+            // menu does not sit at its layout default and then jump. With nothing stored, leave it.
+            if (linearMenu != null) {
+                AppConfig.Config storedConfig = AppConfiger.getInstance().getConfig(poster);
+                if (storedConfig != null) {
+                    applyMenuVisibility(linearMenu, storedConfig);
+                }
+            }
             com.pelnelix.ventures.devkit.ServerConfig.getAppConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -38,11 +47,7 @@
                             AppConfiger.getInstance().saveConfig(poster, appConfigTResult.config);
                             isLoad = true;
                             // A showMenu of 1 shows the menu; any other value hides it.
-                            if (appConfigTResult.config.showMenu == 1) {
-                                linearMenu.setVisibility(View.VISIBLE);
-                            } else {
-                                linearMenu.setVisibility(View.GONE);
-                            }
+                            applyMenuVisibility(linearMenu, appConfigTResult.config);
                         }
                     }, Throwable::printStackTrace);
 
@@ -59,13 +64,23 @@
         } else {
             if (linearMenu != null) {
                 // Reads back what saveConfig stored; if no config is stored, the menu is hidden.
-                AppConfig.Config config = AppConfiger.getInstance().getConfig(poster);
-                if (config != null && config.showMenu == 1) {
-                    linearMenu.setVisibility(View.VISIBLE);
-                } else {
-                    linearMenu.setVisibility(View.GONE);
-                }
+                applyMenuVisibility(linearMenu, AppConfiger.getInstance().getConfig(poster));
             }
         }
     }
+
+    /**
+     * Shows the menu when the config has a showMenu of 1 and hides it otherwise, including when
+     * there is no config. Does nothing when no menu is passed in.
+     */
+    private static void applyMenuVisibility(LinearLayout linearMenu, AppConfig.Config config) {
+        if (linearMenu == null) {
+            return;
+        }
+        if (config != null && config.showMenu == 1) {
+            linearMenu.setVisibility(View.VISIBLE);
+        } else {
+            linearMenu.setVisibility(View.GONE);
+        }
+    }
 }
